The seven-day trend chart handles fuel, transferred garbage, cleaning mileage and attendance with four separate copies of the same work. Each copy turns its rows into date labels, an average line, a daily line and a peak for the scale, and each request spells out the same date range again. Any adjustment to labels, scaling or range has to be repeated four times, and a missed copy makes one tab disagree with the others. The four figures should share a single way of being plotted and a single definition of the range. What is requested and drawn must stay exactly as it is.

The part of showResult that matters here is a chain of branches on the tag. Once a branch knows its list is not empty, it creates xValue, values1 and values2, starts maxValue at 1, walks the rows, and finishes by calling initChart with those four things. The fuel, transfer, wash and attendance branches do this in the same order with the same conditions. The only real difference is which bean type they read and which two getters supply the numbers.

The requests repeat themselves in the same way. getAttendanceData, getMileData, getTransferData and getOilData each put dateType "3", build a yyyy-MM-dd formatter, put today's date as searchDate and put timeRange "7". After that they call their own presenter method. So the meaning of "the last seven days" is written down four times.

Nothing is wrong with the output today; the cost lies in how the rules are spread out. The comments that explain the rules sit only in the fuel branch: why the peak starts at 1, why five characters are cut from the date, why x is an index. Someone changing the transfer loop sees none of that, and someone changing the fuel loop has no prompt to carry the change to the other three. Since these are sibling tabs of one trend view, a difference in label format or headroom between them would look like a mistake to the user.

I want one method, drawTrend, that owns the loop from rows to labels, entries and peak and then calls initChart. A branch passes its list and says how to read the date, the average and the daily value from one row. A second method, putSevenDayRange, owns the three request parameters. The branches keep the tag dispatch and the cast, which are the parts that truly depend on the figure.

The obvious alternative is a common interface on the four beans with methods for date, average and daily value. That would make the loop simpler still, but the beans belong to the network library's model package and their getters have domain names such as getAvgOilwear and getTurnTraffic. Changing four model classes for the sake of one chart spreads the change much further than it needs to go. Passing getters in keeps it inside the fragment.

Another option is a reader object per figure, written as an anonymous class with three methods. It works, but four of those would take up nearly as much room as the loops they replace. Method references say the same thing in two lines per branch. They need a Java 8 language level, which the project probably has already, though that is worth confirming in the build settings before I rely on it.

I declare two tiny private interfaces, TrendDate and TrendValue, rather than using java.util.function. On Android those library interfaces only exist from API level 24, and I don't want a tidy-up to raise the minimum device version or depend on library desugaring. The private interfaces carry no such condition, and their names say what the chart reads through them.

TrendValue returns double, and that choice is deliberate. The present loops cast each getter to float for the Entry and for maxValue, but they compare maxValue with the uncast value. The getters are therefore probably double. Returning double accepts that as well as any narrower numeric type, and it lets drawTrend compare first and narrow afterwards, just as the loops do now.

I am also keeping the odd-looking condition !(maxValue > value) instead of switching to Math.max. The two differ for a value that is not a number. Suppose one row gives NaN and the next gives 4.2. With the present test, maxValue becomes NaN, then 4.2, because NaN is never greater than anything. Math.max would stay at NaN from the first bad row on, and the axis ceiling would go with it. That would be a change in behaviour, so the condition moves over unchanged.

Take two fuel rows: date 2024-05-01 with average 3.5 and daily 4.2, then 2024-05-02 with average 3.5 and daily 0. The present fuel loop produces labels 05-01 and 05-02, average entries (0, 3.5) and (1, 3.5), daily entries (0, 4.2) and (1, 0), and a peak that goes from 1 to 3.5 to 4.2 and stays there. drawTrend given the same rows takes the same steps and passes the same four values to initChart. A transfer result with one row dated 05-01 and both amounts 0 keeps its label whole, since five characters is not more than five, and keeps the peak at 1, both before and after.

The check for an empty list stays in each branch, where it clears the chart and returns before any plotting begins. Moving it into drawTrend would mean handing over a message as a fifth argument, and the branch is the natural place for whatever the user is told about that particular figure. drawTrend can then state plainly that it expects rows. A null date still throws while the label is being built, as it does now; I keep the comment that says so and don't alter that behaviour here.

For the requests, putSevenDayRange receives an HttpParams that the get method has already created. I considered letting it take the URL constant and build the object too, but filling in an existing object keeps each endpoint beside the presenter call it belongs to. The parameters go in with the same keys, the same values and the same order, and a new SimpleDateFormat is still made for each call, because that class is not safe to share between threads.

The public surface doesn't move. OperationIndexAnalysisActivity creates the fragment for positions 0 to 3 and calls getTransferData on the one at index 1, so newInstance and all four get methods keep their names, signatures and effect. The class comment and the comment on showResult both describe showResult as doing the reading itself, so they need to mention drawTrend instead.

A test should send a small list through showResult for each of the four tags and check the entries in both data sets along with the left axis maximum. Giving the average and the daily value clearly different numbers matters most, because the realistic slip in this rewrite is passing the two getters in the wrong order, which compiles happily and swaps the lines. On the request side, a stub presenter can capture the HttpParams from each get method and confirm dateType, searchDate and timeRange, plus that each method still reaches its own presenter call.

@@ -4,9 +4,9 @@
  * arguments and initData reads it back. isStart then loads fuel data only for position 0, and the
  * other get*Data methods must be called from outside. Each get method sends the same
  * dateType/searchDate/timeRange parameters through a presenter call. Results come back through
- * showResult(obj, tag), which picks the bean type by tag, builds labels, two entry lists and a
- * peak value, and hands them to initChart. lineChart is bound in initView, so results must not
- * arrive before it.
+ * showResult(obj, tag), which picks the bean type by tag and passes its getters to drawTrend;
+ * drawTrend builds labels, two entry lists and a peak value, and hands them to initChart.
+ * lineChart is bound in initView, so results must not arrive before it.
  */
 package com.obravik.home_module.ui.operationindexanalysis.fragment;
 
@@ -105,8 +105,8 @@
 
     /**
      * Dispatches on the tag string, and a tag matching no branch is silently ignored. Every branch
-     * casts obj without checking element types and reads the same two series: a period average
-     * (values1) and the daily value (values2).
+     * casts obj without checking element types, answers an empty result itself, and otherwise tells
+     * drawTrend which getters supply the date, the period average and the daily value.
      */
     @Override
     public void showResult(Object obj, String tag) {
@@ -119,30 +119,8 @@
                 lineChart.clear();
                 return;
             }
-            List<String> xValue = new ArrayList<>();
-            ArrayList<Entry> values1 = new ArrayList<>();
-            ArrayList<Entry> values2 = new ArrayList<>();
-            // Starting at 1 makes the peak max(1, all values); for averages 3.5 and daily 4.2 it
-            // ends at 4.2, while all-zero data still yields 1.
-            float maxValue = 1;
-            for (int i = 0; i < list.size(); i++) {
-                // Dates longer than five characters lose their first five, so a yyyy-MM-dd string
-                // keeps only its MM-dd part; a null date throws here.
-                xValue.add(list.get(i).getWorkDate().length() > 5 ? list.get(i).getWorkDate().substring(5) : list.get(i).getWorkDate());
-                // X is the list index rather than the date, which is why the axis formatter maps
-                // indexes back to xValue labels.
-                values1.add(new Entry(i, (float) list.get(i).getAvgOilwear()));
-                values2.add(new Entry(i, (float) list.get(i).getOilWear()));
-                // Written as "not greater", the test replaces the peak whenever the value is equal
-                // or larger.
-                if (!(maxValue > list.get(i).getAvgOilwear())) {
-                    maxValue = (float) list.get(i).getAvgOilwear();
-                }
-                if (!(maxValue > list.get(i).getOilWear())) {
-                    maxValue = (float) list.get(i).getOilWear();
-                }
-            }
-            initChart(xValue, values1, values2, maxValue);
+            drawTrend(list, SevenTrendOilBean::getWorkDate,
+                    SevenTrendOilBean::getAvgOilwear, SevenTrendOilBean::getOilWear);
         } else if ("codeIndexTransferChart".equals(tag)) {
             // Same steps as the fuel branch, using the average and daily transfer amounts.
             List<SevenTrendGarbageBean> list = (List<SevenTrendGarbageBean>) obj;
@@ -151,22 +129,8 @@
                 lineChart.clear();
                 return;
             }
-            List<String> xValue = new ArrayList<>();
-            ArrayList<Entry> values1 = new ArrayList<>();
-            ArrayList<Entry> values2 = new ArrayList<>();
-            float maxValue = 1;
-            for (int i = 0; i < list.size(); i++) {
-                xValue.add(list.get(i).getWorkDate().length() > 5 ? list.get(i).getWorkDate().substring(5) : list.get(i).getWorkDate());
-                values1.add(new Entry(i, (float) list.get(i).getAvgTurnTraffic()));
-                values2.add(new Entry(i, (float) list.get(i).getTurnTraffic()));
-                if (!(maxValue > list.get(i).getAvgTurnTraffic())) {
-                    maxValue = (float) list.get(i).getAvgTurnTraffic();
-                }
-                if (!(maxValue > list.get(i).getTurnTraffic())) {
-                    maxValue = (float) list.get(i).getTurnTraffic();
-                }
-            }
-            initChart(xValue, values1, values2, maxValue);
+            drawTrend(list, SevenTrendGarbageBean::getWorkDate,
+                    SevenTrendGarbageBean::getAvgTurnTraffic, SevenTrendGarbageBean::getTurnTraffic);
         } else if ("codeIndexWashChart".equals(tag)) {
             // Same steps, using the average and daily cleaning mileage.
             List<WashIndexChartBean> list = (List<WashIndexChartBean>) obj;
@@ -175,22 +139,8 @@
                 lineChart.clear();
                 return;
             }
-            List<String> xValue = new ArrayList<>();
-            ArrayList<Entry> values1 = new ArrayList<>();
-            ArrayList<Entry> values2 = new ArrayList<>();
-            float maxValue = 1;
-            for (int i = 0; i < list.size(); i++) {
-                xValue.add(list.get(i).getWorkDate().length() > 5 ? list.get(i).getWorkDate().substring(5) : list.get(i).getWorkDate());
-                values1.add(new Entry(i, (float) list.get(i).getAvgCleanMileage()));
-                values2.add(new Entry(i, (float) list.get(i).getCleanMileage()));
-                if (!(maxValue > list.get(i).getAvgCleanMileage())) {
-                    maxValue = (float) list.get(i).getAvgCleanMileage();
-                }
-                if (!(maxValue > list.get(i).getCleanMileage())) {
-                    maxValue = (float) list.get(i).getCleanMileage();
-                }
-            }
-            initChart(xValue, values1, values2, maxValue);
+            drawTrend(list, WashIndexChartBean::getWorkDate,
+                    WashIndexChartBean::getAvgCleanMileage, WashIndexChartBean::getCleanMileage);
         } else if ("codeSevenTrendAttendance".equals(tag)) {
             // Same steps, using the average and daily attendance rate.
             List<SevenTrendAttendanceBean> list = (List<SevenTrendAttendanceBean>) obj;
@@ -199,23 +149,58 @@
                 lineChart.clear();
                 return;
             }
-            List<String> xValue = new ArrayList<>();
-            ArrayList<Entry> values1 = new ArrayList<>();
-            ArrayList<Entry> values2 = new ArrayList<>();
-            float maxValue = 1;
-            for (int i = 0; i < list.size(); i++) {
-                xValue.add(list.get(i).getWorkDate().length() > 5 ? list.get(i).getWorkDate().substring(5) : list.get(i).getWorkDate());
-                values1.add(new Entry(i, (float) list.get(i).getAvgAttendRate()));
-                values2.add(new Entry(i, (float) list.get(i).getAttendRate()));
-                if (!(maxValue > list.get(i).getAvgAttendRate())) {
-                    maxValue = (float) list.get(i).getAvgAttendRate();
-                }
-                if (!(maxValue > list.get(i).getAttendRate())) {
-                    maxValue = (float) list.get(i).getAttendRate();
-                }
-            }
-            initChart(xValue, values1, values2, maxValue);
+            drawTrend(list, SevenTrendAttendanceBean::getWorkDate,
+                    SevenTrendAttendanceBean::getAvgAttendRate, SevenTrendAttendanceBean::getAttendRate);
         }
+    }
+
+    /**
+     * Reads the work date from one row of a trend result.
+     */
+    private interface TrendDate<T> {
+        String of(T row);
+    }
+
+    /**
+     * Reads one plotted number from a row of a trend result.
+     */
+    private interface TrendValue<T> {
+        double of(T row);
+    }
+
+    /**
+     * Turns the rows of any of the four figures into labels, the average line (values1), the daily
+     * line (values2) and a peak, then draws them. Callers deal with an empty result beforehand.
+     */
+    private <T> void drawTrend(List<T> rows, TrendDate<T> date, TrendValue<T> average, TrendValue<T> daily) {
+        List<String> xValue = new ArrayList<>();
+        ArrayList<Entry> values1 = new ArrayList<>();
+        ArrayList<Entry> values2 = new ArrayList<>();
+        // Starting at 1 makes the peak max(1, all values); for averages 3.5 and daily 4.2 it
+        // ends at 4.2, while all-zero data still yields 1.
+        float maxValue = 1;
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            String workDate = date.of(row);
+            double averageValue = average.of(row);
+            double dailyValue = daily.of(row);
+            // Dates longer than five characters lose their first five, so a yyyy-MM-dd string
+            // keeps only its MM-dd part; a null date throws here.
+            xValue.add(workDate.length() > 5 ? workDate.substring(5) : workDate);
+            // X is the list index rather than the date, which is why the axis formatter maps
+            // indexes back to xValue labels.
+            values1.add(new Entry(i, (float) averageValue));
+            values2.add(new Entry(i, (float) dailyValue));
+            // Written as "not greater", the test replaces the peak whenever the value is equal
+            // or larger.
+            if (!(maxValue > averageValue)) {
+                maxValue = (float) averageValue;
+            }
+            if (!(maxValue > dailyValue)) {
+                maxValue = (float) dailyValue;
+            }
+        }
+        initChart(xValue, values1, values2, maxValue);
     }
 
     /**
@@ -380,54 +365,51 @@
      * 最近7日出勤率
      */
     public void getAttendanceData() {
-        // All four requests share dateType "3", timeRange "7" and today's date as yyyy-MM-dd; only
-        // the URL and presenter method differ.
         HttpParams httpParams = new HttpParams(URLs.INDEX_SEVEN_TREND_ATTENDANCE);
+        putSevenDayRange(httpParams);
+        mPresenter.querySevenTrendAttendance(httpParams);
+    }
+
+    /**
+     * 最近7日里程数
+     */
+    public void getMileData() {
+        // The mileage request goes to the wash chart endpoint and presenter method, matching the
+        // codeIndexWashChart branch that reads cleaning mileage.
+        HttpParams httpParams = new HttpParams(URLs.INDEX_WASH_CHART);
+        putSevenDayRange(httpParams);
+        mPresenter.queryIndexWashChart(httpParams);
+    }
+
+    /**
+     * 最近7日垃圾量
+     */
+    public void getTransferData() {
+        // Same parameters as the attendance request, sent to the transfer chart endpoint.
+        HttpParams httpParams = new HttpParams(URLs.INDEX_TRANSFER_CHART);
+        putSevenDayRange(httpParams);
+        mPresenter.queryIndexTransferChart(httpParams);
+    }
+
+    /**
+     * 最近7日油耗
+     */
+    public void getOilData() {
+        // Same parameters, sent to the fuel chart endpoint; isStart calls this for position 0.
+        HttpParams httpParams = new HttpParams(URLs.INDEX_OIL_CHART);
+        putSevenDayRange(httpParams);
+        mPresenter.queryIndexOilChart(httpParams);
+    }
+
+    /**
+     * All four requests share dateType "3", timeRange "7" and today's date as yyyy-MM-dd; only the
+     * URL and presenter method differ.
+     */
+    private void putSevenDayRange(HttpParams httpParams) {
         httpParams.put("dateType", "3");
         // A new SimpleDateFormat is built on every call rather than shared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         httpParams.put("searchDate", TimeUtils.getNowString(dateFormat));
         httpParams.put("timeRange", "7");
-        mPresenter.querySevenTrendAttendance(httpParams);
-    }
-
-    /**
-     * 最近7日里程数
-     */
-    public void getMileData() {
-        // The mileage request goes to the wash chart endpoint and presenter method, matching the
-        // codeIndexWashChart branch that reads cleaning mileage.
-        HttpParams httpParams = new HttpParams(URLs.INDEX_WASH_CHART);
-        httpParams.put("dateType", "3");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        httpParams.put("searchDate", TimeUtils.getNowString(dateFormat));
-        httpParams.put("timeRange", "7");
-        mPresenter.queryIndexWashChart(httpParams);
-    }
-
-    /**
-     * 最近7日垃圾量
-     */
-    public void getTransferData() {
-        // Same parameters as the attendance request, sent to the transfer chart endpoint.
-        HttpParams httpParams = new HttpParams(URLs.INDEX_TRANSFER_CHART);
-        httpParams.put("dateType", "3");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        httpParams.put("searchDate", TimeUtils.getNowString(dateFormat));
-        httpParams.put("timeRange", "7");
-        mPresenter.queryIndexTransferChart(httpParams);
-    }
-
-    /**
-     * 最近7日油耗
-     */
-    public void getOilData() {
-        // Same parameters, sent to the fuel chart endpoint; isStart calls this for position 0.
-        HttpParams httpParams = new HttpParams(URLs.INDEX_OIL_CHART);
-        httpParams.put("dateType", "3");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        httpParams.put("searchDate", TimeUtils.getNowString(dateFormat));
-        httpParams.put("timeRange", "7");
-        mPresenter.queryIndexOilChart(httpParams);
     }
 }
